The shared map-view test base can only post location fixes that each test places by hand, one at a time. A test that wants a driver moving along a route has to write out every fix, and the activity events around it, itself. It also has no way to ask where a marker stands on the map, or to wait for a driver's marker to reach a spot. Tests need to describe a drive as a few waypoints with evenly spaced fixes, optionally wrapped as a whole trip. They also need to check or await marker positions within a distance, so they can assert on movement and not just on marker counts.

Today the base class gives subclasses a handful of event builders. `fix` turns a user id, a time and a latitude/longitude pair into one location.changed event string. `activity` does the same for an activity.started or activity.ended event with a type, a lookup id and a step count. `upload` posts a list of such strings to the bulk endpoint as one JSON array. On the map side, `markers(type)` filters the map's markers by the type in their `KeyPair` tag, and that is all the base class offers about them: a list of the matching markers.

In practice the order tracking tests already build their movement by hand. They post an activity start at `now` and then fixes at `now + 1000` and `now + 61000` with literal coordinates. A second file does the same with two fixes a second apart. That works for two points. It becomes unreadable as soon as a test wants a driver to cover a route with a realistic number of fixes, for example to see the hero marker animate, or a polyline grow, or an ETA update. Every fix has to be typed out and every timestamp computed by hand.

The assertion side has the matching gap. Because `markers` only returns the markers themselves and the tests only look at `size()`, nothing checks that the driver's marker actually moved to where the last fix puts it. A map that keeps the marker at the first fix would pass every count-based check. The missing piece is a way to read marker positions, and to wait until a marker of a given type stands near a point.

For building movement I want two layers. The lower one, `drive`, takes a user id, the time of the first fix, an interval, a number of fixes per leg, and the waypoints as latitude/longitude pairs. It emits one fix at the first waypoint. For each following leg it emits `fixesPerLeg` fixes, linearly interpolated, each one interval after the previous. The last fix of each leg lands exactly on that leg's end waypoint, because the share reaches `fixesPerLeg / fixesPerLeg`, which is 1. The upper layer, `trip`, wraps that drive the way a real device reports it: activity.started at the start time, the drive beginning one interval later, and activity.ended at the time of the last fix carrying the step count. Both return plain `List<String>`, so they feed straight into the existing `upload` and can be concatenated with hand-built events.

I considered letting `fix` or `upload` grow the behaviour instead. I could give `upload` a route overload, or give `fix` extra parameters. But `upload` is about transport, and callers pass it mixed lists of activity and location events. Folding generation into it would tie the two together and stop a test from inserting its own events in the middle. Changing `fix` would change a signature that several test files call with exactly four arguments. Keeping the existing helpers untouched and building on top of them keeps every current call working and producing the same strings.

Waypoints are passed as `double[]...`. To keep call sites readable and avoid `new double[]{25.18, 55.24}` noise, a small static `point(lat, lng)` returns the pair in the same latitude-first order that `fix` and `place` take. The generated fixes still go through `fix`. That means `fix` swaps to longitude-first order in the GeoJSON coordinates, exactly as it does today, and the event format sent to the server does not change at all.

Here is an example. With start `now`, interval 30000, two fixes per leg, and points (25.18, 55.24) then (25.19, 55.25), `trip` yields five events. The first is activity.started at `now` with zero steps. Next come fixes at `now + 30000` on (25.18, 55.24), at `now + 60000` on about (25.185, 55.245), and at `now + 90000` on (25.19, 55.25). Last is activity.ended at `now + 90000`. The end time is computed as `startMillis + intervalMillis * (1 + fixesPerLeg * (points.length - 1))`, which here is `now + 30000 * 3`. Under the present code a test has to write all five strings itself. The interpolated midpoint may carry floating point noise in its last digits, since it is `25.18 + 0.01 * 0.5` concatenated as a double. That is harmless for a tracking server, and tests should compare positions by distance rather than by string anyway.

Edge cases for generation: a single waypoint makes `drive` return just the one fix, and `trip` then ends one interval after it starts, which is consistent. No waypoints at all would index past the array, and fewer than one fix per leg would silently leave out every waypoint after the first. So `drive` throws an `IllegalArgumentException` with a plain message instead of producing garbage. The step count is only put on the ended event, and the started event carries zero, matching how the order tracking test already posts its start.

For reading the map, `positions(type)` maps `markers(type)` to their `getPosition()` values, in the same order `markers` returns them. Then `waitUntilAt(what, type, lat, lng, meters)` waits, through the inherited `waitUntil` with a name and a condition as the existing calls use it, until any marker of that type stands within the given distance of the point. I use "any" rather than "all" because the location sharing case shows two hero markers at once, and a test there cares whether one of them has arrived.

Distances need a real measure, not a raw degree difference, because a degree of longitude shrinks with latitude. A tolerance in meters is also what a reader of the test understands. A haversine formula on a 6371 km sphere is more than accurate enough for tolerances of tens of meters and needs nothing beyond `Math`. I make it a static `distance` so tests can also assert directly on a position from `positions`. For scale, the two waypoints above are a bit under 1.5 km apart, so a wait for the hero marker within 50 m of the second one cannot be satisfied by a marker still sitting at the first.

Beyond the new methods, the change needs a `LatLng` import for the positions. The class comment also has to say that the base now makes drives and tells where markers stand, since its current summary lists only drivers, events, the example and what the map and screen show. No field changes, and `open`, `markers`, `texts`, `screen`, `fix`, `activity` and `upload` keep their behaviour and signatures. So every subclass compiles and gets exactly what it gets now.

A test that uses this should pin down the movement itself. It would upload a trip along two or three waypoints, wait until the hero marker stands within a small distance of the last waypoint, and then assert that `positions` of the hero type is no longer near the first one. Together those catch a map that counts markers correctly but never moves them. The interpolation can also be checked cheaply on its own: the fix count of `drive` is one plus `fixesPerLeg` per leg, and the last fix's coordinates equal the last waypoint.

Because `waitUntilAt` reads `positions` inside the condition each time it is evaluated, it sees markers added or moved between polls. It does not capture a stale list. If no marker of the type exists yet, the loop simply finds nothing and the condition stays false until the map catches up.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.dranetec.lib.example.MapExampleActivity;
 import com.dranetec.lib.internal.consumer.models.KeyPair;
@@ -34,7 +35,8 @@
 
 /**
  * What the tests of the library's map view share: the library calls that make a driver and its
- * events, the example activity as a caller app opens it, and what its map and screen show.
+ * events, drives and trips of the driver along a route, the example activity as a caller app opens
+ * it, what its map and screen show, and where the markers on its map stand.
  */
 public abstract class MapViewTest extends TrackingTestBase {
 
@@ -71,10 +73,50 @@
                 + "\", \"location\": {\"geojson\": {\"type\": \"Point\", \"coordinates\": [" + lng + ", " + lat + "]}}}";
     }
 
+    /** A waypoint of a drive, latitude first as fix and place take it. */
+    protected static double[] point(double lat, double lng) {
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * The location.changed events of the user driving through the points in order: a fix at the first point at the
+     * first time, then for each leg the fixes per leg spread evenly along it, one interval apart, the last on its end.
+     */
+    protected static List<String> drive(String userId, long firstMillis, long intervalMillis, int fixesPerLeg, double[]... points) {
+        if (points.length == 0 || fixesPerLeg < 1)
+            throw new IllegalArgumentException("drive: needs a point and at least one fix per leg");
+        List<String> fixes = new ArrayList<>();
+        long at = firstMillis;
+        fixes.add(fix(userId, at, points[0][0], points[0][1]));
+        for (int leg = 1; leg < points.length; leg++) {
+            double[] from = points[leg - 1], to = points[leg];
+            for (int i = 1; i <= fixesPerLeg; i++) {
+                at += intervalMillis;
+                double share = (double) i / fixesPerLeg;
+                fixes.add(fix(userId, at, from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share));
+            }
+        }
+        return fixes;
+    }
+
     /** An activity.started or activity.ended event of the user, with the steps counted. */
     protected static String activity(String userId, String event, long millis, String type, String lookupId, int steps) {
         return "{\"type\": \"activity." + event + "\", \"user_id\": \"" + userId + "\", \"recorded_at\": \"" + time(millis)
                 + "\", \"activity\": {\"type\": \"" + type + "\", \"lookup_id\": \"" + lookupId + "\", \"step_count\": " + steps + "}}";
+    }
+
+    /**
+     * A whole trip of the user as the device reports it: the activity started at the start, the drive through the
+     * points from one interval later, and the activity ended with the steps at the time of the drive's last fix.
+     */
+    protected static List<String> trip(String userId, long startMillis, long intervalMillis, int fixesPerLeg, String type,
+            String lookupId, int steps, double[]... points) {
+        List<String> events = new ArrayList<>();
+        events.add(activity(userId, "started", startMillis, type, lookupId, 0));
+        events.addAll(drive(userId, startMillis + intervalMillis, intervalMillis, fixesPerLeg, points));
+        long end = startMillis + intervalMillis * (1 + (long) fixesPerLeg * (points.length - 1));
+        events.add(activity(userId, "ended", end, type, lookupId, steps));
+        return events;
     }
 
     /** Posts the events to the tracking server as the driver's device does. */
@@ -111,6 +153,33 @@
         return found;
     }
 
+    /** Where the markers of the type stand on the map, in the order markers gives them. */
+    protected List<LatLng> positions(MarkerModel.Type type) {
+        List<LatLng> found = new ArrayList<>();
+        for (Marker marker : markers(type))
+            found.add(marker.getPosition());
+        return found;
+    }
+
+    /** Waits until a marker of the type stands within the meters of the point. */
+    protected void waitUntilAt(String what, MarkerModel.Type type, double lat, double lng, double meters) {
+        waitUntil(what, () -> {
+            for (LatLng position : positions(type)) {
+                if (distance(position.latitude, position.longitude, lat, lng) <= meters)
+                    return true;
+            }
+            return false;
+        });
+    }
+
+    /** The distance in meters between two points on the earth, by the haversine formula. */
+    protected static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
+    }
+
     /** The texts shown under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
